When saving a rotation, one itemStatus whose returnValue is empty, or is a digit string too large for an int, makes the whole response fail, even if a usable value follows later in the same document. Missing and non-numeric values are already passed over. Empty and oversized ones should be treated the same way, so that a good answer is not lost.

The scanning loop already has a rule for an itemStatus it cannot use: if returnValue is missing or is something like -1, it moves on to the next event. The check behind that rule is a null test plus TextUtils.isDigitsOnly, and it is weaker than it looks. isDigitsOnly returns true for an empty string, because there is no character to reject, and it says nothing about magnitude. In both cases the value reaches Integer.parseInt, which throws NumberFormatException. The existing comment admits this for oversized numbers, saying process records it as -1, but it does not mention the empty string at all.

Take a document with an itemStatus whose returnValue is "" followed by one whose returnValue is "90". Today the first element passes the check, parseInt("") throws, and the 90 is never read, so neither rotateResult nor the item gets it. With the stricter reading, the first element yields no rotation, the loop goes on, and the second sets rotateResult to 90 and calls item.setType(90). Putting "99999999999" in the first element gives the same two outcomes. A lone "90" behaves the same before and after.

I want the decision about what counts as a usable value in one small helper that takes the raw attribute and returns either the rotation or -1. Digits-only text can never parse to a negative number, so -1 is free to mean "nothing usable", and 0 remains a valid rotation. Wrapping the parse inside the loop in a try/catch would also work, but it would bury the rule among the event handling. Catching NumberFormatException around the whole scan would be wrong, because by then the position in the document is lost. Limiting the accepted values to 0, 90, 180 and 270 is tempting, but nothing here says the server returns degrees, and the result goes into setType, so I leave the accepted range alone.

The visible difference is narrow. When a bad value is followed by something meaningful, that later element now decides the outcome. The method declares ErrorResponseException, so a server error further on in the document is presumably raised from this same loop and would now surface with its own code instead of being hidden by the number failure. When nothing useful follows, the scan runs to the end of the document, and I expect it to fail there as an unrecognised response, just as it does for a missing returnValue. The comment about parseInt throwing has to go, since it would no longer be true.

Tests should feed parseResponse an empty value and an oversized one, each followed by a valid itemStatus, and check that the later value lands on the item. 2147483647 should still be accepted and 2147483648 passed over, which pins the int boundary. "0" must still count as a result, and "-1" must still be skipped. isDigitsOnly comes from the Android framework, so these need a real or faithful TextUtils rather than a stub that returns defaults.

@@ -57,19 +57,34 @@
 				+ rotation;
 	}
 
+	/**
+	 * Returns the number held in a returnValue attribute, or -1 when it holds none that can be
+	 * used: the attribute is missing, empty, not digits only, or too large for int.
+	 */
+	private static int parseReturnValue(String value) {
+		// isDigitsOnly accepts an empty string, so that case is checked separately.
+		if (TextUtils.isEmpty(value) || (TextUtils.isDigitsOnly(value) == false)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
+	}
+
 	private void parseResponse(InputStream inStream, byte[] buf) throws NetworkErrorException, IOException,
 			ErrorResponseException, XmlPullParserException {
 		XmlPullParser xmlParser = XmlParsers.newParser(inStream);
 		for (int event = xmlParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xmlParser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				String name = xmlParser.getName();
-				// An itemStatus without a returnValue, or with a value that is not digits only
-				// such as -1, is passed over and scanning goes on. A digit string too large for
-				// int makes parseInt throw NumberFormatException, which process records as -1.
+				// An itemStatus without a usable returnValue is passed over and scanning goes on,
+				// so that a later element can still decide the result.
 				if ("itemStatus".equals(name)) {
-					String value = xmlParser.getAttributeValue(null, "returnValue");
-					if ((value != null) && TextUtils.isDigitsOnly(value)) {
-						rotateResult = Integer.parseInt(value);
+					int value = parseReturnValue(xmlParser.getAttributeValue(null, "returnValue"));
+					if (value >= 0) {
+						rotateResult = value;
 						// The item is changed in place, so any holder of the same MediaItem sees
 						// the new value.
 						item.setType(rotateResult);
